A place hands out its grids only as a loose collection in no stated order, so a caller who wants to know which grid dominates, or how accurate the place is overall, has to walk the grids and do the arithmetic. That is easy to get wrong, because an unmeasured grid carries -1 as its accuracy. Let a place give its grids ranked by fix count in a repeatable order, and report the grid count, combined fixes, fix-weighted accuracy that skips unmeasured grids, and the busiest grid with its share. Places without grids must work too, and existing results must stay as they are.

A place already has the raw material for this. getGrids gives each linked grid as a small holder with an id, bounds, a fix count and an average accuracy, and then stops. The file's opening comment says as much: the holders carry only those four values. Nothing at the level of the place says how the grids compare with each other or what they amount to together, so each consumer has to derive that again.

The trap is the accuracy. The holder's avgAccuracy field starts at -1, which probably means that no reading exists, since a negative accuracy makes no sense as a measurement. A caller who averages getAvgAccuracy across the grids without knowing this folds the marker into the result and gets a number that looks plausible and is too low. Weighting is the second trap: a grid with three fixes should not count as much as one with three hundred.

Take a place with three grids: id 4 with 120 fixes and accuracy 10, id 7 with 30 fixes and accuracy 60, id 9 with 50 fixes and accuracy -1. Today a caller gets the three holders, and the obvious plain mean is (10 + 60 - 1) / 3, which is 23. The figure I want leaves grid 9 out and weights the rest: (120 * 10 + 30 * 60) / 150, which is 20. The ranking comes out as 4, 9, 7, the combined fixes are 200, and grid 4 is the busiest with a share of 0.6.

I want this on PlaceEntity and not in a helper elsewhere, because the entity owns the link to its grids and the holder that defines the -1 default. I leave the Place interface alone. Adding methods there would force every other implementation to supply them, and equality in this class already allows for implementations other than this one. Code that holds a PlaceEntity can use the new methods at once, and code that only knows Place is untouched.

There are two questions, so I add two entry points. listGridsByFixes returns the grids in rank order, and summarizeGrids returns a GridSummary with the figures. Both start from getGrids, so they see exactly the same values that callers get now. I could read the grid entities directly instead, but then there would be two paths from entity to number that could drift apart. Going through the holders costs one extra list per call, which is small for the number of grids a single place probably has.

I avoid a get prefix on both methods on purpose. They do work on each call, and a name that reads like a stored property would hide that. It also keeps them from looking like bean properties to anything that inspects getters. The accessors on GridSummary are plain getters, except that the share is a single division over stored values.

The order needs a rule for ties. Two grids with 40 fixes each would otherwise come out in whatever order the collection delivers them, and the busiest grid could change between two loads of the same data. MOST_FIXES_FIRST therefore falls back to the lower id. With ids 12 and 3 on 40 fixes each, 3 comes first every time. The comparator compares the long values directly and does not subtract, because a difference squeezed into an int can overflow and flip its sign.

Changing getGrids itself to return the ranked order would be the shortest route, but I reject it. A remote service takes that collection from a place when it fills in location details, and its order may reach a client. Ranking is a separate request, so getGrids keeps its order and its contents.

The summary is a snapshot. The constructor reads the ranked list once and keeps the count, the total, the average and the first grid in final fields, so grids attached to the place later do not alter a summary someone already holds. The one loose end is the bounds of the busiest grid, since the grid in the summary is the ordinary holder and is not copied any further. I accept that, because the numbers are what the summary promises.

A place with no grids must give sensible answers and not fail. gridCount and totalFixes are 0, the average accuracy is -1, the busiest grid is null and its share is 0. The share needs its own check, because grids may exist while all of them have zero fixes, and 0 / 0 in floating point is NaN. In that case the busiest grid is still the one with the lowest id, the share is 0, and the accuracy is unknown because there is no weight to divide by.

An accuracy of exactly 0 counts as a real reading, because only negative values are treated as unmeasured. If the code that fills the grids writes 0 when it has nothing, the averages come out too low, and that still has to be checked where grids are produced. The code here gives no reason to treat 0 as a marker, so I would not guess at it.

The weighted sum is kept in a double, so a large fix count times an accuracy cannot wrap around, and the quotient is rounded to the nearest int to match the type that a grid reports. The combined total comes from the grids and not from the place's own numFixes. The two may differ, for instance when a place is built with a count but no grids, so the class comment says so and callers do not treat them as interchangeable.

The -1 becomes a named constant, ACCURACY_UNKNOWN, used both as the holder's default and as the summary's answer when nothing is measured. It is public so that a caller can compare against it, and the value is the same, so holders behave as before. The constant, the comparator and the summary are not mapped to any column, so the stored form of a place does not change. The holder's comment also has to mention its new users, because anyone who takes the busiest grid and asks for visit statistics still gets -1.

Tests should pin down the three-grid example with all its figures, the tie between equal fix counts with the ids attached in either order, the empty place, and grids that all have zero fixes. One more should cover a place where every accuracy is -1, expecting ACCURACY_UNKNOWN while the total and the ranking still work. It is also worth asserting that getGrids returns the grids in attachment order after listGridsByFixes has been called, since that guards the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * are loaded eagerly into gridEntities through the ORMLite foreign collection. getGrids turns each
  * of them into a PlaceGridHolder carrying only id, bounds, fix count and average accuracy. equals
  * and hashCode use only the id, so this object treats any Place with the same id as equal,
- * whatever its class.
+ * whatever its class. listGridsByFixes and summarizeGrids work on those same holders and tell
+ * which grids carry the most fixes and how accurate the place is overall.
  */
 package com.solmero.consia.data.jpa.entities;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,31 @@
 	 */
 	public static final PlaceEntity UNKNOWN = new PlaceEntity(Place.UNKNOWN.getId(),
 	      Place.UNKNOWN.getName(), Place.UNKNOWN.getNumFixes());
+
+	/**
+	 * Average accuracy reported when there is no usable reading. Any negative accuracy on a grid
+	 * counts as unmeasured.
+	 */
+	public static final int ACCURACY_UNKNOWN = -1;
+
+	/**
+	 * Puts the grid with the most fixes first. Equal fix counts fall back to the lower grid id, so
+	 * the order does not depend on how the grids were loaded.
+	 */
+	private static final Comparator<Grid> MOST_FIXES_FIRST = new Comparator<Grid>() {
+		@Override
+		public int compare(Grid left, Grid right) {
+			if (left.getNumFixes() != right.getNumFixes()) {
+				return (left.getNumFixes() > right.getNumFixes()) ? -1 : 1;
+			}
+
+			if (left.getId() != right.getId()) {
+				return (left.getId() < right.getId()) ? -1 : 1;
+			}
+
+			return 0;
+		}
+	};
 
 	@Column(nullable = false)
 	@Id
@@ -183,6 +211,25 @@
 		}
 
 		return grids;
+	}
+
+	/**
+	 * Returns the linked grids ordered from most to fewest fixes. Like getGrids, it builds a fresh
+	 * list on every call, so the caller may change the result freely.
+	 */
+	public List<Grid> listGridsByFixes() {
+		final List<Grid> sortedGrids = new ArrayList<Grid>(getGrids());
+		Collections.sort(sortedGrids, MOST_FIXES_FIRST);
+
+		return sortedGrids;
+	}
+
+	/**
+	 * Sums up the linked grids as they are now; grids attached later do not show up in a summary
+	 * that was already taken.
+	 */
+	public GridSummary summarizeGrids() {
+		return new GridSummary(listGridsByFixes());
 	}
 
 	@Override
@@ -205,11 +252,12 @@
 	}
 
 	/**
-	 * Minimal Grid view used by getGrids: it keeps id, bounds, fix count and average accuracy,
-	 * answers -1 for the visit statistics and 0 for getWifi, and compares and hashes by grid id.
+	 * Minimal Grid view handed out by getGrids, listGridsByFixes and GridSummary: it keeps id,
+	 * bounds, fix count and average accuracy, answers -1 for the visit statistics and 0 for
+	 * getWifi, and compares and hashes by grid id.
 	 */
 	private final static class PlaceGridHolder implements Grid {
-		private int avgAccuracy = -1;
+		private int avgAccuracy = ACCURACY_UNKNOWN;
 		private long gridId;
 		private Collection<LatLng> bounds;
 		private long numFixes;
@@ -297,4 +345,71 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Figures over all grids of a place, taken when summarizeGrids was called. The total counts the
+	 * fixes held by the grids, which need not match the place's own numFixes.
+	 */
+	public final static class GridSummary {
+		private final int gridCount;
+		private final long totalFixes;
+		private final int avgAccuracy;
+		private final Grid busiestGrid;
+
+		private GridSummary(List<Grid> gridsByFixes) {
+			long fixes = 0;
+			long measuredFixes = 0;
+			double weightedAccuracy = 0;
+
+			for (Grid grid : gridsByFixes) {
+				fixes += grid.getNumFixes();
+
+				// An unmeasured grid must not pull the average towards its negative marker.
+				if (grid.getAvgAccuracy() >= 0) {
+					measuredFixes += grid.getNumFixes();
+					weightedAccuracy += (double) grid.getAvgAccuracy() * grid.getNumFixes();
+				}
+			}
+
+			this.gridCount = gridsByFixes.size();
+			this.totalFixes = fixes;
+			this.avgAccuracy = (measuredFixes > 0)
+			      ? (int) Math.round(weightedAccuracy / measuredFixes) : ACCURACY_UNKNOWN;
+			this.busiestGrid = gridsByFixes.isEmpty() ? null : gridsByFixes.get(0);
+		}
+
+		public int getGridCount() {
+			return gridCount;
+		}
+
+		public long getTotalFixes() {
+			return totalFixes;
+		}
+
+		/**
+		 * Average accuracy of the measured grids, weighted by their fixes, or ACCURACY_UNKNOWN if
+		 * no measured grid has any fixes.
+		 */
+		public int getAvgAccuracy() {
+			return avgAccuracy;
+		}
+
+		/**
+		 * The grid with the most fixes, or null if the place has no grids.
+		 */
+		public Grid getBusiestGrid() {
+			return busiestGrid;
+		}
+
+		/**
+		 * Part of all grid fixes that falls in the busiest grid, from 0 to 1; 0 if there are none.
+		 */
+		public double getBusiestShare() {
+			if ((busiestGrid == null) || (totalFixes <= 0)) {
+				return 0;
+			}
+
+			return (double) busiestGrid.getNumFixes() / totalFixes;
+		}
+	}
 }
